The URN-valued identifiers in the federation event interface each spell out their namespace by hand. The OASIS SAML namespace is typed ten times: in the three SAML protocol names and in the seven SAML 2.0 profile names. The Liberty protocol version URNs repeat their own namespace three times. This makes the list hard to scan, and a typo in one namespace would easily go unnoticed. Each namespace should be stated once and shared by the identifiers built on it. Every existing constant must keep exactly its current string value, because audit consumers match on these strings.

The interface declares its protocol and profile identifiers as plain string literals. Three SAML protocol constants, PROTOCOLNAME_SAML10, PROTOCOLNAME_SAML11 and PROTOCOLNAME_SAML20, all begin with "urn:oasis:names:tc:SAML:" and differ only in the version and the trailing "protocol". The seven SAML 2.0 profile constants, from PROFILE_SAML20BROWSER to PROFILE_SAML20NAMEIDMAPPING, all begin with "urn:oasis:names:tc:SAML:2.0:profiles:". The three Liberty protocol constants all begin with "urn:liberty:iff:" and differ only in a date. What each constant really says is the short tail. The long shared part hides it, and nothing checks that the shared part is typed the same way every time.

I want each namespace declared once as a named constant, with every identifier built by joining that constant to its tail. I will add a constant for the SAML namespace. I will add one for the SAML 2.0 profile namespace, built on the SAML one, so the seven profile constants read as "SSO:browser", "artifact", "query" and so on. I will add one for the Liberty namespace. These go at the top of the interface, before anything that uses them. A field initializer in an interface may not refer by simple name to a field declared later in the same interface, so the order matters.

The values must not change at all. Implementations and consumers compare against these strings, and events carrying them may already be stored. Joining two constant strings with + in a static final initializer is still a compile-time constant expression. Callers therefore keep getting a constant that the compiler inlines, and uses in switch labels or annotations keep working. The implementing class only reads and writes these fields through the getters and setters. It inherits the new prefix constants like any other interface field, and nothing in it changes.

I considered putting the namespaces in a small helper method that builds the strings at runtime. That would stop the fields from being constant expressions, change how callers compile against them, and buy nothing. I also considered going one step further and factoring out the "SSO:" segment shared by four SAML profiles. That makes the tails shorter but the names harder to read, and it adds a prefix that stands for no real namespace. I keep the split at the real namespace boundaries.

The Liberty profile constants are web addresses under a common path, not URNs. They form a separate family with their own shared prefix, and I leave them as they are so this change stays about the URN namespaces. The misspelt USERINFO_NOTAVAILBALE and the mismatched code tags in the comments are also left alone. Renaming the field would break callers, and the comments are a separate tidy-up.

Here is a worked example. Today PROTOCOLNAME_SAML11 is the literal "urn:oasis:names:tc:SAML:1.1:protocol". Afterwards it is SAML_URN_PREFIX + "1.1:protocol", where the prefix is "urn:oasis:names:tc:SAML:", and the result is the same "urn:oasis:names:tc:SAML:1.1:protocol". PROFILE_SAML20NAMEIDMGMT is "urn:oasis:names:tc:SAML:2.0:profiles:SSO:nameid-mgmt" today. Afterwards it is SAML20_PROFILE_PREFIX + "SSO:nameid-mgmt". That prefix is SAML_URN_PREFIX + "2.0:profiles:", which gives "urn:oasis:names:tc:SAML:2.0:profiles:", and the result is again identical. PROTOCOLNAME_LIBERTY12 goes from "urn:liberty:iff:2003-08" to LIBERTY_IFF_URN_PREFIX + "2003-08", which produces the same text.

The colons are the easy thing to get wrong. Each prefix ends with its separator, so no tail starts with one. I have to check every tail against the old literal character by character: "1.0:protocol", "2.0:protocol", "artifact", "nameidmapping" and the rest. The new prefixes are public fields on the interface, so they become visible names. I choose names unlikely to clash with fields already defined in implementing classes.

A test should pin every affected constant to its full literal string. That covers the three SAML protocols, the seven SAML 2.0 profiles and the three Liberty protocols. It should also check that the three prefix constants equal their namespaces. A test that compares the constants only against each other would miss a dropped colon, so each comparison must be against the spelled-out value.

@@ -12,29 +12,41 @@
 */
 public interface SecurityFederationEvent extends SecurityEvent {
 	/**
+	 * Namespace prefix shared by the <code>SAML</code> protocol and profile identifiers
+	 */
+	public final static String SAML_URN_PREFIX="urn:oasis:names:tc:SAML:";
+	/**
+	 * Namespace prefix shared by the <code>SAML 2.0</code> profile identifiers
+	 */
+	public final static String SAML20_PROFILE_PREFIX=SAML_URN_PREFIX+"2.0:profiles:";
+	/**
+	 * Namespace prefix shared by the <code>Liberty</code> protocol identifiers
+	 */
+	public final static String LIBERTY_IFF_URN_PREFIX="urn:liberty:iff:";
+	/**
 	 * Protocol describing </code>SAML 1.0</code>
 	 */
-	public final static String PROTOCOLNAME_SAML10="urn:oasis:names:tc:SAML:1.0:protocol";
+	public final static String PROTOCOLNAME_SAML10=SAML_URN_PREFIX+"1.0:protocol";
 	/**
 	 * Protocol describing </code>SAML 1.1</code>
 	 */
-	public final static String PROTOCOLNAME_SAML11="urn:oasis:names:tc:SAML:1.1:protocol";
+	public final static String PROTOCOLNAME_SAML11=SAML_URN_PREFIX+"1.1:protocol";
 	/**
 	 * Protocol describing </code>SAML 2.0</code>
 	 */
-	public final static String PROTOCOLNAME_SAML20="urn:oasis:names:tc:SAML:2.0:protocol";
+	public final static String PROTOCOLNAME_SAML20=SAML_URN_PREFIX+"2.0:protocol";
 	/**
 	 * Protocol describing </code>Liberty v1.0</code>
 	 */
-	public final static String PROTOCOLNAME_LIBERTY10="urn:liberty:iff:2002-05";
+	public final static String PROTOCOLNAME_LIBERTY10=LIBERTY_IFF_URN_PREFIX+"2002-05";
 	/**
 	 * Protocol describing </code>Liberty v1.1</code>
 	 */
-	public final static String PROTOCOLNAME_LIBERTY11="urn:liberty:iff:2002-12";
+	public final static String PROTOCOLNAME_LIBERTY11=LIBERTY_IFF_URN_PREFIX+"2002-12";
 	/**
 	 * Protocol describing </code>Liberty v1.2</code>
 	 */
-	public final static String PROTOCOLNAME_LIBERTY12="urn:liberty:iff:2003-08";
+	public final static String PROTOCOLNAME_LIBERTY12=LIBERTY_IFF_URN_PREFIX+"2003-08";
 	/**
 	 * Protocol describing </code>WS-Federation</code>
 	 */
@@ -42,31 +54,31 @@
 	/**
 	 * Profile describing </code> SAML v2.0 Browser</code>
 	 */
-	public final static String PROFILE_SAML20BROWSER="urn:oasis:names:tc:SAML:2.0:profiles:SSO:browser";
+	public final static String PROFILE_SAML20BROWSER=SAML20_PROFILE_PREFIX+"SSO:browser";
 	/**
 	 * Profile describing </code> SAML v2.0 ECP</code>
 	 */
-	public final static String PROFILE_SAML20ECP="urn:oasis:names:tc:SAML:2.0:profiles:SSO:ecp";
+	public final static String PROFILE_SAML20ECP=SAML20_PROFILE_PREFIX+"SSO:ecp";
 	/**
 	 * Profile describing </code> SAML v2.0 Logout</code>
 	 */
-	public final static String PROFILE_SAML20LOGOUT="urn:oasis:names:tc:SAML:2.0:profiles:SSO:logout";
+	public final static String PROFILE_SAML20LOGOUT=SAML20_PROFILE_PREFIX+"SSO:logout";
 	/**
 	 * Profile describing </code> SAML v2.0 NameId Management</code>
 	 */
-	public final static String PROFILE_SAML20NAMEIDMGMT="urn:oasis:names:tc:SAML:2.0:profiles:SSO:nameid-mgmt";
+	public final static String PROFILE_SAML20NAMEIDMGMT=SAML20_PROFILE_PREFIX+"SSO:nameid-mgmt";
 	/**
 	 * Profile describing </code> SAML v2.0 Artifact Binding</code>
 	 */
-	public final static String PROFILE_SAML20ARTIFACT="urn:oasis:names:tc:SAML:2.0:profiles:artifact";
+	public final static String PROFILE_SAML20ARTIFACT=SAML20_PROFILE_PREFIX+"artifact";
 	/**
 	 * Profile describing </code> SAML v2.0 Query Request/Response</code>
 	 */
-	public final static String PROFILE_SAML20QUERY="urn:oasis:names:tc:SAML:2.0:profiles:query";
+	public final static String PROFILE_SAML20QUERY=SAML20_PROFILE_PREFIX+"query";
 	/**
 	 * Profile describing </code> SAML v2.0 NameID Mapping</code>
 	 */
-	public final static String PROFILE_SAML20NAMEIDMAPPING="urn:oasis:names:tc:SAML:2.0:profiles:nameidmapping";
+	public final static String PROFILE_SAML20NAMEIDMAPPING=SAML20_PROFILE_PREFIX+"nameidmapping";
 	/**
 	 * Profile describing </code>Liberty Artifact Binding</code>
 	 */
